ImageMarker is unreliable when an image is not fully loaded at draw time. It measures the image before waiting for it, so a Toolkit image can report -1 for its size. That gives distorted scaling or a -1 size passed to the markup driver. Every marker also waits under the same tracker ID, so one marker can block on images queued by unrelated markers. Failed loads are still output. A component with no usable size throws ArithmeticException.

Images should be measured only after they have loaded. A marker should wait only for its own image. A marker whose image fails to load, or whose size cannot be worked out, should be left out quietly instead of throwing.

Today `draw` treats the Image/Icon branch in the wrong order. It calls `picture.getWidth(this)` and `picture.getHeight(this)` first. It works out the output size from those numbers and may make a scaled copy. Only then does it add the result to the shared `MediaTracker` and call `waitForID`. The existing comment admits that either value may be -1 while the image is still loading. For an image that is already in memory this does no harm. For a Toolkit image that has only started loading, every decision is made from -1.

Two examples show the damage. First, take a not-yet-loaded 40x20 image drawn with a requested size of 80 by 0 points. Width and height both come back as -1. The height is computed as (-1 * 80) / -1 = 80, the sizes differ, and the code builds an 80x80 scaled instance. A 2:1 picture comes out square. Second, take the same image with a requested size of 0 by 0. The code copies -1 and -1 into `widthPixels` and `heightPixels`, sees no difference, skips scaling, and passes `outputImage(picture, -1, -1, ...)` to the driver. If the code waits for the source first, the first case gives 80x40 and the second gives 40x20. Those are the sizes a caller expects.

The second weakness is the tracker ID. `imageID` is never assigned and `nextImageID` is never incremented, so every marker tracks under ID 0 in the single static tracker. `waitForID(0)` waits for every image under that ID. If two threads render pages at once, one thread's marker also waits for the other's pictures. If another marker's image never finishes, the wait stalls as well. The fix is to give each marker its own ID from a small synchronized allocator. The instance field initializer calls it, so all three constructors get an ID without repeating code.

Cloning needs attention for the same reason. `clone` currently returns `super.clone()` untouched, so a copy would share the original's ID. I override it to cast the result and give the copy a fresh ID. `Render.clone` is probably a plain field copy, because the existing code returns it directly without a checked exception. The cast to `ImageMarker` should therefore hold, though that still has to be checked. The allocator wraps back to 0 after `Integer.MAX_VALUE` instead of overflowing into negative IDs. By then any marker holding an early ID is long gone.

The third weakness is what happens after waiting. `waitForID` returns when the images are loaded, but also when loading fails or is aborted. The current code goes on to `outputImage` with a broken image in those cases. I check the status under the marker's ID for `ERRORED` or `ABORTED` and skip the marker if either is set. This matches how the method already handles a null result from `createImage`: it drops the marker silently. Throwing would be the other obvious choice, but one unreachable picture would then abort a whole page. The method already has a quiet-skip convention, so I follow it.

All of the tracker handling goes into one private helper that takes a picture. It adds the picture under `imageID`, waits, and reports whether loading succeeded. A `finally` block removes the picture from the tracker again. An interrupt still sets the thread's interrupt flag again and makes `draw` return without output, exactly as now. Removal in a `finally` also covers the error path. Today a failed image is removed only after `outputImage`, and an exception from `outputImage` could leave it in the shared tracker. The removal that followed `outputImage` is no longer needed, so it goes, along with its comment.

The Image/Icon branch then reads in order: pick the picture (still throwing "Unknown Icon type" for non-ImageIcon icons), load it, measure it, resolve the size. If scaling is needed, build the scaled instance and load that too. `getScaledInstance` produces its pixels lazily, so the second wait is still required. Waiting twice costs little, because the second wait covers only the scaled copy under this marker's own ID.

The rule for filling in a zero requested dimension is duplicated in the Component branch and the Image branch. The Component copy divides by `width` or `height` with no guard, and its own comment says it throws ArithmeticException for a zero-sized component. That can happen: a component that has not been laid out and reports a preferred size of 0 on one side. I move the rule into one static helper that returns a `java.awt.Dimension`. That type is already imported, and `JCUnit.Dimension` is always written qualified in this class, so the name is unambiguous.

The helper keeps today's arithmetic exactly: both zero means use the actual size, and one zero means derive it by integer division, which truncates. A 200x100 component asked for width 50 still gets 25. I keep truncation rather than switching to rounding so that every size that works today stays the same. The multiplication is done in `long` so large sources cannot overflow, and it is cast back for results that fit. When the dimension to divide by is not positive, the aspect ratio cannot be derived. In that case the helper uses the source's actual size for the missing side instead of dividing by it.

After resolving, both branches check the result. If either output dimension is not positive, the marker is skipped. That replaces the ArithmeticException for zero-sized components. It also stops a zero or negative size from ever reaching `createImage` or `outputImage`. In the Component branch the check comes before `setSize` and `createImage`, so a degenerate component is neither resized nor painted.

Callers keep their current results. Drawing onto a plain `Graphics2D` still returns before any of this runs. `image.getImage()` is still read before the Markup check, so a null `ImageRender` behaves as before. A String source still reaches the final else and throws "Bad image type". EPS sources still produce no picture and no output. Fully loaded in-memory images, which are what existing uses pass, measure the same before and after loading. A request of 1 by 0.5 inches, or 40 by 20 points, still scales to the same pixel sizes. A width-only request of 80 points still derives the same height. The alignment logic and `imageUpdate` are untouched. `imageUpdate` still fills in zero bounds from the reported size, since `getWidth(this)` keeps the marker as observer.

One limit is worth stating in the comments. Per-marker IDs isolate different markers. They do not isolate two threads drawing the very same marker at once, because both would use one ID. I think that is acceptable: a marker holds one image, and drawing the same instance concurrently is not how layouts use it. Clones, which are the usual way to reuse a marker, get their own ID.

Several comments become false and need fixing. The `nextImageID` note says it is never incremented. The `imageID` field needs its own doc. The draw javadoc should mention the new skip cases. The Component comment should no longer promise an ArithmeticException. The old "-1 while loading" and "shared ID" comments should go.

Tests should pin several things. A not-yet-loaded Toolkit image with a width-only request gets a size with the image's real aspect ratio. A 0-by-0 request passes the real size, never -1. A component with zero width and a width-only request draws nothing instead of throwing. An image that fails to decode produces no `outputImage` call. Two markers get different tracker IDs, as does a clone and its original. The tracker holds nothing under a marker's ID after `draw` returns, including after an interrupt.

@@ -37,7 +37,12 @@
     // rather than placed on its own (horizontally aligned)
     protected boolean embedded = false;
 
-    private int imageID;
+    /**
+     * Tracker ID under which this marker waits for its own images. Every marker, and every clone,
+     * gets its own ID, so waiting never blocks on images queued by other markers. Two threads
+     * drawing the very same marker at once would still share it.
+     */
+    private int imageID = allocateImageID();
     /**
      * Shared by every ImageMarker: one hidden component backs one MediaTracker used to wait for
      * image loading.
@@ -45,8 +50,7 @@
     private static ImComponent imageComponent = new ImComponent();
     private static MediaTracker tracker = new MediaTracker(imageComponent);
     /**
-     * Never incremented by the shown code, so every marker tracks its image under ID 0 in the
-     * shared tracker.
+     * Next free tracker ID, handed out by allocateImageID.
      */
     private static int nextImageID = 0;
     
@@ -55,6 +59,16 @@
      * construct.
      */
     protected static class ImComponent extends Component { }
+
+    /**
+     * Hands out a fresh tracker ID. IDs wrap around to 0 after Integer.MAX_VALUE, long after any
+     * marker holding an early ID is gone.
+     */
+    private static synchronized int allocateImageID() {
+        int id = nextImageID;
+        nextImageID = (nextImageID == Integer.MAX_VALUE) ? 0 : nextImageID + 1;
+        return id;
+    }
 
     public ImageMarker() {
         image = null;
@@ -70,12 +84,17 @@
     }
     
     public Object clone() {
-        return super.clone();
+        ImageMarker copy = (ImageMarker)super.clone();
+        // A clone draws independently, so it must not share the tracker ID of the original.
+        copy.imageID = allocateImageID();
+        return copy;
     }
     
     /**
      * Output happens only on Markup drivers; other Graphics2D targets draw nothing for this
-     * marker.
+     * marker. Image sources are loaded completely before they are measured. The marker is skipped
+     * without output if its image fails to load, loading is interrupted, or the resolved output
+     * size is not positive.
      */
     public void draw(Graphics2D d) {
         // Read before the Markup check, so a null ImageRender throws even on non-Markup targets.
@@ -121,18 +140,13 @@
             }
 
             // A zero requested dimension is derived from the other to keep the aspect ratio, e.g.
-            // a 200x100 component asked for width 50 gets height 25. Integer division truncates,
-            // and a component width or height of 0 here throws ArithmeticException.
-            if (heightPixels == 0 && widthPixels == 0) {
-                // No height or width specified at all. Let's use the actual width and height of the image.
-                heightPixels = height;
-                widthPixels = width;
-            } else if (heightPixels == 0) {
-                // No height specified. We can just calculate the height.
-                heightPixels = (height * widthPixels) / width;
-            } else if (widthPixels == 0) {
-                // No width specified. We can just calculate the width.
-                widthPixels = (width * heightPixels) / height;
+            // a 200x100 component asked for width 50 gets height 25 (see resolveSize).
+            Dimension target = resolveSize(widthPixels, heightPixels, width, height);
+            widthPixels = target.width;
+            heightPixels = target.height;
+            // A component with no usable size cannot be painted; skip it.
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                return;
             }
             
             
@@ -179,33 +193,27 @@
                 throw new IllegalArgumentException("Unknown Icon type");
             }
 
-            // Either may be -1 while the image is still loading, which makes the sizes differ and
-            // forces a scaled copy.
+            // Load the source completely before measuring it, so the size used below is the real
+            // size of the image rather than -1 for a dimension that is not known yet.
+            if (!waitForImage(picture)) {
+                return;
+            }
             int width = picture.getWidth(this);
             int height = picture.getHeight(this);
             // As for components, a zero requested dimension is taken from the image.
-            if (heightPixels == 0 && widthPixels == 0) {
-                heightPixels = height;
-                widthPixels = width;
-            } else if (heightPixels == 0) {
-                heightPixels = (height * widthPixels) / width;
-            } else if (widthPixels == 0) {
-                widthPixels = (width * heightPixels) / height;
+            Dimension target = resolveSize(widthPixels, heightPixels, width, height);
+            widthPixels = target.width;
+            heightPixels = target.height;
+            if (widthPixels <= 0 || heightPixels <= 0) {
+                return;
             }
             if (width != widthPixels || height != heightPixels) {
                 // Image size specified here differs from actual image size
                 picture = picture.getScaledInstance(widthPixels, heightPixels, Image.SCALE_DEFAULT);
-            }
-            // The picture is tracked under the shared ID; waitForID blocks until every image under
-            // that ID is loaded or has failed.
-            tracker.addImage(picture, imageID);
-            try {
-                tracker.waitForID(imageID);
-            } catch (InterruptedException e) {
-                // A partly loaded image is not output; the interrupt is kept for the caller.
-                tracker.removeImage(picture);
-                Thread.currentThread().interrupt();
-                return;
+                // The scaled copy is produced lazily and has to be loaded in its turn.
+                if (!waitForImage(picture)) {
+                    return;
+                }
             }
             
         } else if (!(source instanceof EPSImage) && !(source instanceof Component)) {
@@ -224,10 +232,6 @@
         }
         if( picture != null ) {
             markup.outputImage(picture, widthPixels, heightPixels, Color.white, this, hAlign, vAlign);
-            // Removed once output is done so the shared tracker does not hold on to it.
-            if (source instanceof Image || source instanceof Icon) {
-                tracker.removeImage(picture);
-            }
         }
     }
     
@@ -244,6 +248,35 @@
         return "center";        
     }
     
+    /**
+     * Works out the output size from the requested size and the actual size of the source.
+     * If both requested dimensions are zero, the actual size is used. If one is zero, it is
+     * derived from the other so the aspect ratio is kept; integer division truncates, e.g. a
+     * 200x100 source asked for width 50 gets height 25. If the actual dimension to divide by is
+     * not positive, the ratio cannot be derived and the actual size of the missing side is used.
+     */
+    private static Dimension resolveSize(int requestedWidth, int requestedHeight,
+                                         int actualWidth, int actualHeight) {
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return new Dimension(actualWidth, actualHeight);
+        }
+        if (requestedHeight == 0) {
+            if (actualWidth <= 0) {
+                return new Dimension(requestedWidth, actualHeight);
+            }
+            return new Dimension(requestedWidth,
+                                 (int)(((long)actualHeight * requestedWidth) / actualWidth));
+        }
+        if (requestedWidth == 0) {
+            if (actualHeight <= 0) {
+                return new Dimension(actualWidth, requestedHeight);
+            }
+            return new Dimension((int)(((long)actualWidth * requestedHeight) / actualHeight),
+                                 requestedHeight);
+        }
+        return new Dimension(requestedWidth, requestedHeight);
+    }
+
     public ImageRender getImage() {
         return image;
     }
@@ -285,6 +318,27 @@
         return true;
     }
     
+    /**
+     * Loads picture through the shared tracker under this marker's own ID and waits until it is
+     * complete. Returns true if the image loaded. Returns false if loading failed or was aborted,
+     * or if the thread was interrupted; an interrupt is kept for the caller. The picture is removed
+     * from the tracker again in every case, so the shared tracker never holds on to it.
+     */
+    private boolean waitForImage(Image picture) {
+        tracker.addImage(picture, imageID);
+        try {
+            tracker.waitForID(imageID);
+            int status = tracker.statusID(imageID, false);
+            return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+        } catch (InterruptedException e) {
+            // A partly loaded image is not output; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            tracker.removeImage(picture, imageID);
+        }
+    }
+
     public boolean isAtomic() {
         return true;
     }
